A guidance element carries its media URL, but gives no sign of what that URL points to. The media type is looked up while the element is built and then dropped, so a picker that must draw a still image differently from a video has to repeat the lookup. Let callers ask an element whether its media is an image, a video, something else or absent. Existing elements must keep their current image URLs.

The secondary constructor asks `MimeTypes.fromUrl` for the media type of `guidance.mediaUrl` and uses the answer only to decide whether to append "#" and the guidance id. After that the answer is gone. The result goes into `imageUrl` in both cases, so a property with that name can hold the address of a video, or null, and a caller has nothing on the element that tells these cases apart.

I want the element to answer the question itself through a `mediaKind` property with four values: `IMAGE`, `VIDEO`, `OTHER` and `NONE`. A single boolean for "is an image" would be smaller, but it would put a video and a missing URL in the same answer, and those two call for different drawing. The classification belongs in one function, `MediaKind.of`, which the constructor can also use for its own check. Otherwise the rule for what counts as an image would exist twice and could drift apart.

The property should read `guidance.mediaUrl` and not `imageUrl`. For an image, `imageUrl` already ends in "#" and the id, and I would have to check how `MimeTypes.fromUrl` treats such a suffix before relying on it. I also prefer a computed getter to another primary constructor parameter. The kind follows entirely from the guidance, so storing it would add a parcel field that carries no new information and would force every direct call of the primary constructor to change. Code that builds elements from a single guidance, as the view models do, keeps compiling as it is. The cost is that the lookup runs on each read, which is probably cheap for a URL string.

Take a guidance with id "g1" and the URL "a.png", which should resolve to an image type. Today its `imageUrl` is "a.png#g1", and it stays so, while `mediaKind` is now `IMAGE`. With the URL "a.mp4", assuming it resolves to a type starting with "video/", `imageUrl` is "a.mp4" before and after, and `mediaKind` is `VIDEO`. A null URL still gives a null `imageUrl`, and the kind is `NONE`.

Two edges need a decision. A URL whose type cannot be determined counts as `OTHER`, because there is media, only of an unknown sort. An empty URL counts as `NONE`, and the lookup is no longer called for it. Today the constructor passes an empty string to the lookup when the URL is null, and that presumably never yields an image type, so the resulting `imageUrl` should not differ. Tests should pin all four kinds, including the unknown type and the empty string, and check that the id is appended to the URL for `IMAGE` alone. One more should send an element through a parcel and compare `mediaKind` on both sides.

@@ -18,6 +18,39 @@
     val displayName: UiText?,
     val isDisabled: Boolean
 ) : ImageItem, Parcelable {
+
+    /** What a guidance's media URL points to, so that callers can choose how to draw it. */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        OTHER,
+        NONE;
+
+        companion object {
+            /**
+             * A null or empty URL is NONE. A URL whose media type is unknown, or is neither an
+             * image nor a video, is OTHER.
+             */
+            fun of(url: String?): MediaKind {
+                if (url.isNullOrEmpty()) {
+                    return NONE
+                }
+                val type = MimeTypes.fromUrl(url) ?: return OTHER
+                return when {
+                    type.startsWith("image/") -> IMAGE
+                    type.startsWith("video/") -> VIDEO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Computed from the guidance's own URL, because imageUrl may carry the id after "#". It is
+     * not a parcel field.
+     */
+    val mediaKind: MediaKind
+        get() = MediaKind.of(guidance.mediaUrl)
 
     companion object CREATOR : Parcelable.Creator<GuidanceElement> {
         /**
@@ -63,7 +96,7 @@
     constructor(guidance: Guidance) : this(
         guidance,
         guidance.id,
-        if (MimeTypes.fromUrl(guidance.mediaUrl.orEmpty())?.startsWith("image/") == true) {
+        if (MediaKind.of(guidance.mediaUrl) == MediaKind.IMAGE) {
             guidance.mediaUrl + "#" + guidance.id
         } else {
             guidance.mediaUrl
